The content and age category screens get their empty category cards from a method that spells out each card by hand: six nearly identical blocks for the content categories and four for the age brackets. The order and membership of each category set are buried in repeated code. Adding, removing or reordering a category means copying blocks and risks mismatching a type with a sub type. I want each category set declared once, in display order, and the cards built from that declaration. The cards produced for any title must stay exactly the same as today.

Today buildCards(String title) assigns a fresh ArrayList to the cards field. It then branches on whether the title equals "ByContent" ignoring case. In the content branch it creates six HsCard instances one after another. Each gets its type from ContentType.CONTENT.getKey() and its sub type from one of RECOMMENDS_SUB, EXPLORATION_SUB, TRAINING_SUB, CREATIVITY_SUB, FUNNY_SUB and LANGUAGE_SUB, in that order. The else branch does the same four times with ContentType.AGE and AGE0_SUB, AGE4_SUB, AGE7_SUB and AGE9_SUB. Within each branch every block is the same four lines, and only the sub type constant differs.

That shape is the weakness. The real information in the method is two ordered lists of sub types and the parent type each list belongs to, and it is spread over roughly fifty lines of boilerplate. A reader has to scan every block to learn the order the grid shows. Anyone adding a category has to copy a block and remember to change both the setType and setSubType lines. Copying a content block into the age branch and forgetting the type would compile fine and quietly produce a card with the wrong parent type.

The fragment passes its contentType string into buildCards and hands the resulting list straight to its CardAdapter via setCards. So the contract that matters is the exact sequence of type and sub type keys for each title, plus getting a new list on every call. Whatever I do has to keep both.

My plan is to pull the two sub type sets out into private static arrays of ContentType, declared in display order, and next to them a constant for the "ByContent" title. buildCards then only decides which parent type and which array apply. A small private helper walks the array and creates one card per entry. A second helper creates a single card from a type and a sub type, so the setType/setSubType pairing is written exactly once.

I considered a map from title to table, but there are only two outcomes, and the fallback is deliberately "anything that is not ByContent, null included, is age". A map lookup with a default would hide that rule behind a getOrDefault and make the case-insensitive match awkward. An if/else over two tables keeps the rule as plain as it is now, and the existing comment about the match stays true and stays where it is. I also considered a switch on the title, but it would lose the equalsIgnoreCase behaviour, and that is a visible difference for a caller passing "bycontent".

I also thought about building the card lists once and caching them in static fields. That would change what callers get. Today every call yields new HsCard objects in a new list, and the doc on the cards field says lists returned earlier are left unchanged. An adapter that mutates cards it was given would then reach every later caller. So the tables hold only ContentType values, and the cards themselves are still created on every call.

The private helper that builds a list from a table needs a name that does not overload the public buildCards. A private buildCards(ContentType, ContentType[]) would not be reachable from the fragment. Still, an overload with the same name makes the call sites inside the class harder to read, so I give the helper its own name, buildCategoryCards. It sizes the ArrayList to the table length, which is a small bonus and has no visible effect.

On initialisation: the arrays now reference ContentType constants when the view model class loads, instead of when buildCards first runs. ContentType is used with getKey() on named constants. It is probably an enum or a class of static final instances, and either way those constants are ready by the time this class initialises, since nothing in ContentType would plausibly refer back to the view model. The arrays are private and never returned, so no caller can reorder or overwrite them.

Two examples. buildCards("bycontent"): today the equalsIgnoreCase check passes and the method returns six cards. Card 0 has type CONTENT's key and sub type RECOMMENDS_SUB's key, card 5 has LANGUAGE_SUB's key, and all six carry CONTENT's key as type. With the tables, CONTENT_TITLE.equalsIgnoreCase("bycontent") is still true, buildCategoryCards iterates CONTENT_SUB_TYPES in declaration order, and the result is the same six pairs in the same positions. buildCards(null): today "ByContent".equalsIgnoreCase(null) is false, so four age cards come back with sub types AGE0, AGE4, AGE7, AGE9 in that order. With the change, the constant's equalsIgnoreCase(null) is still false, the loop runs over AGE_SUB_TYPES, and the same four cards come back in the same order.

The cards field keeps its role. It is reassigned on every call to the freshly built list and then returned, so its comment about being replaced by a fresh list remains accurate. I still assign it inside buildCards rather than in the helper, so the helper stays a pure function of its arguments and the field is written in exactly one place.

Beyond the method itself, the file header says buildCards makes a fixed set of empty category cards. I adjust that sentence to say the cards come one per entry of a fixed sub type table, for content or for age, so the prose points readers at where the order is defined. The class javadoc lists what state the view model holds, so I mention the category tables there too. The tables carry a short comment each: content in grid order, age youngest first, matching the old "ascending order" comment.

Nothing else in the class is touched. The page cursor, the card group map, loadMedia, loadCards, saveCards and clearData keep their current code, and no public signature changes. Every line the fragment uses still compiles and receives the same values.

A test should pin down, for "ByContent", "bycontent", an unrelated title and null, the count, the parent type key and the ordered sub type keys of the returned cards. It should also check that two consecutive calls return distinct list instances holding distinct HsCard objects, and that mutating a card from the first call does not affect the second. Those are exactly the properties a table-driven version could most plausibly break, so they are the ones worth locking in.

@@ -3,8 +3,9 @@
  * observed media per sub type and paged card fetches, and HomeModel supplies the cards of a home
  * tab. A page cursor is shared between setPageIndex and loadNextPage, and loadNextPage advances it
  * before each fetch, so after setPageIndex(0) the first call requests page 1. Card groups handed
- * in by callers are kept in memory for lookup by sub type. buildCards makes a fixed set of empty
- * category cards that carry only a type and a sub type.
+ * in by callers are kept in memory for lookup by sub type. buildCards makes empty category cards
+ * that carry only a type and a sub type, one per entry of a fixed sub type table for content or
+ * for age, in the order the table declares.
  */
 package tv.milatro.comic.tv.modelandview;
 
@@ -27,12 +28,36 @@
 import tv.milatro.comic.tv.model.HomeModel;
 
 /**
- * Holds the state behind the content and age grids: the page cursor for card paging and the card
- * groups, keyed by sub type.
+ * Holds the state behind the content and age grids: the page cursor for card paging, the card
+ * groups, keyed by sub type, and the fixed category tables the grids are built from.
  */
 public class ContentAgeModelView extends AndroidViewModel {
 
     private final static String TAG = ContentAgeModelView.class.getSimpleName();
+    /**
+     * Title that selects the content cards; it is matched ignoring case.
+     */
+    private final static String CONTENT_TITLE = "ByContent";
+    /**
+     * Sub types of the content cards, in the order the grid shows them.
+     */
+    private final static ContentType[] CONTENT_SUB_TYPES = {
+            ContentType.RECOMMENDS_SUB,
+            ContentType.EXPLORATION_SUB,
+            ContentType.TRAINING_SUB,
+            ContentType.CREATIVITY_SUB,
+            ContentType.FUNNY_SUB,
+            ContentType.LANGUAGE_SUB
+    };
+    /**
+     * Sub types of the age cards, youngest first.
+     */
+    private final static ContentType[] AGE_SUB_TYPES = {
+            ContentType.AGE0_SUB,
+            ContentType.AGE4_SUB,
+            ContentType.AGE7_SUB,
+            ContentType.AGE9_SUB
+    };
     /**
      * Lives only as long as this view model; nothing here persists or clears it.
      */
@@ -105,62 +130,34 @@
     }
 
     public List<HsCard> buildCards(String title) {
-        cards = new ArrayList<>();
         // The match ignores case, so "bycontent" also counts; any other title, null included,
         // falls through to the age cards.
-        if ("ByContent".equalsIgnoreCase(title)) {
-            // Six content cards in fixed order, each keyed with the *_SUB sub type keys.
-            HsCard card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.RECOMMENDS_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.EXPLORATION_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.TRAINING_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.CREATIVITY_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.FUNNY_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.CONTENT.getKey());
-            card.setSubType(ContentType.LANGUAGE_SUB.getKey());
-            cards.add(card);
+        if (CONTENT_TITLE.equalsIgnoreCase(title)) {
+            // Six content cards in the order of CONTENT_SUB_TYPES.
+            cards = buildCategoryCards(ContentType.CONTENT, CONTENT_SUB_TYPES);
         } else {
             // Four age cards in ascending order: AGE0, AGE4, AGE7 and AGE9.
-            HsCard card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE0_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE4_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE7_SUB.getKey());
-            cards.add(card);
-
-            card = new HsCard();
-            card.setType(ContentType.AGE.getKey());
-            card.setSubType(ContentType.AGE9_SUB.getKey());
-            cards.add(card);
+            cards = buildCategoryCards(ContentType.AGE, AGE_SUB_TYPES);
         }
         return cards;
     }
+
+    /**
+     * Builds a fresh list with one new empty card per sub type, in table order, each carrying the
+     * given type.
+     */
+    private List<HsCard> buildCategoryCards(ContentType type, ContentType[] subTypes) {
+        List<HsCard> built = new ArrayList<>(subTypes.length);
+        for (ContentType subType : subTypes) {
+            built.add(newCategoryCard(type, subType));
+        }
+        return built;
+    }
+
+    private HsCard newCategoryCard(ContentType type, ContentType subType) {
+        HsCard card = new HsCard();
+        card.setType(type.getKey());
+        card.setSubType(subType.getKey());
+        return card;
+    }
 }
